A cached verification response is sometimes judged expired although nothing in it has expired. This happens when the response carries the cancelled-session link as a JSON null, and when the link's query string contains a piece with no value, such as a bare flag or a trailing ampersand, next to an expiry that is still ahead. Both cases should be judged on the expiry alone: a null link should count like a missing one, and valueless pieces should not matter. Links that have expired, or that state no readable expiry, must still be refused, so the cache stays trustworthy.

The cancelled-session check has two steps. First `isCachedResponseValid` reads `cancelledSessionUrl` with `optString`, and if the text is not empty it hands it to `isCancelLinkValid`. Then that function splits the query on ampersands, turns every piece into a key and value pair, and looks up `expiresOn`. Either step can give a false answer for a reason that has nothing to do with expiry, and a false answer means the cached response is treated as unusable. The caller then probably has to verify again over the network, though I infer that from the purpose of a cache.

The first cause is how `optString` behaves on Android. The existing comment says it yields an empty string when the key is absent, which is right, but a key that is present with a JSON null comes back as the four-letter text "null". That is not empty, so it goes to `isCancelLinkValid`, where constructing a `URL` from it throws because there is no protocol, and the catch returns false. A server that writes null for "no link" would therefore never have its response reused, while one that leaves the key out would.

The second cause is the pair building. The lambda takes `it[0] to it[1]` for every piece, so any piece without an equals sign throws an index error, and the catch turns the whole link into an invalid one. Take the query `session=7&final&expiresOn=4102444800`, whose expiry is the start of the year 2100. Today `final` splits into a single element, reading the second one throws, and the result is false. With the new lookup `final` is passed over, `expiresOn` gives 4102444800, the comparison with the current second holds, and the result is true. A trailing ampersand fails today in the same way, because it leaves an empty last piece.

For the null I ask `isNull` on the `data` object before reading the string. It is true both for an absent key and for a JSON null, so the two end up as the same empty string and take the branch that already exists for no link. Comparing the result with the text "null" would also work, but it relies on a conversion quirk and would confuse a real string with a missing value. An empty string sent by the server still goes through `optString` and is treated as it is today.

For the query I only need one parameter, so a small private function that finds the last piece with the wanted name and a value is enough. Catching the exception per piece would hide the intent. Android's own `Uri` class could parse the query, but it decodes values and picks the first of repeated keys, whereas the present map keeps the last. I keep the last one, and I keep splitting on every equals sign, so text after a second one is still ignored as it is now.

The refusals have to stay put. A link with no query is refused today through an exception; I make that an explicit false. A missing `expiresOn`, an empty value or a non-numeric one still falls to the final false, and a malformed URL still lands in the catch. One corner does change: if a valued `expiresOn` is followed by a bare `expiresOn`, the bare one is skipped and the earlier value counts, which fits the rule that valueless pieces do not matter.

Nothing changes in signatures. `VerificationRepository` constructs a `RepositoryCache`, and the constructor is not involved. The comment at the top of the file should say what counts as no link, and the two comments beside the affected code have to follow, since one describes only the absent key and the other describes the throw.

A test should pin a null link, an absent link and an empty link as equal given a fresh upload signature, plus a future expiry beside a bare flag and before a trailing ampersand. It should also pin a past expiry beside a bare flag as refused, and repeated `expiresOn` values as decided by the last. The null case needs Android's JSON classes, because the common desktop implementation returns an empty string there and would pass without the fix.

@@ -2,8 +2,9 @@
  * Decides whether a cached verification response can still be reused by checking that the links it
  * carries have not expired. isCachedResponseValid reads the S3 upload data's signing time and
  * lifetime and, when present, the cancelled-session URL, whose expiry it leaves to
- * isCancelLinkValid. The response counts as valid only when both checks pass, and any parsing
- * failure makes it invalid.
+ * isCancelLinkValid. A URL that is absent, JSON null or empty counts as not present, and query
+ * parameters that carry no value do not affect the expiry of one that is. The response counts as
+ * valid only when both checks pass, and any parsing failure makes it invalid.
  */
 package com.uxcam.internals
 
@@ -56,9 +57,15 @@
                 Date().before(expiryDate)
             }
 
-            // optString yields an empty string when the key is absent, so a response without this
-            // URL passes the cancel-link check.
-            val cancelledSessionUrl = response.getJSONObject("data").optString("cancelledSessionUrl")
+            // A response whose URL is absent, JSON null or empty has no link to expire and passes
+            // the cancel-link check. isNull covers the first two and has to be asked first,
+            // because Android's optString turns JSON null into the text "null".
+            val data = response.getJSONObject("data")
+            val cancelledSessionUrl = if (data.isNull("cancelledSessionUrl")) {
+                ""
+            } else {
+                data.optString("cancelledSessionUrl")
+            }
             val isCancelLinkValid = if (cancelledSessionUrl.isNotEmpty()) {
                 isCancelLinkValid(cancelledSessionUrl)
             } else {
@@ -100,14 +107,9 @@
 
     fun isCancelLinkValid(cancelLink: String): Boolean {
         return try {
-            // A URL with no query, or a parameter without '=', throws and returns false through
-            // the catch; with repeated keys, toMap keeps the last value.
-            val timestamp = URL(cancelLink).query
-                .split("&")
-                .map { param ->
-                    param.split("=").let { it[0] to it[1] }
-                }
-                .toMap()["expiresOn"]
+            // A URL with no query states no expiry, so it is not valid.
+            val query = URL(cancelLink).query ?: return false
+            val timestamp = lastQueryValue(query, "expiresOn")
 
             // expiresOn is compared in whole seconds with the current time; a missing or
             // non-numeric value yields false.
@@ -118,4 +120,17 @@
             false
         }
     }
+
+    /**
+     * Returns the value of the last parameter called [name] in [query], or null when there is none
+     * with a value. Pieces without '=', such as a bare flag or the empty piece after a trailing
+     * '&', are passed over. Text after a second '=' is not part of the value.
+     */
+    private fun lastQueryValue(query: String, name: String): String? {
+        return query
+            .split("&")
+            .map { param -> param.split("=") }
+            .lastOrNull { parts -> parts.size > 1 && parts[0] == name }
+            ?.get(1)
+    }
 }
